The tests for the relics that act by turn number say less than their comments do. The Ring of the Snake replacement is checked only by its total after three turns, so drawing on the wrong turns can still pass. The Pure Water replacements are never watched past turn two, so a second Miracle would go unnoticed.

Please have these tests check the hand after every turn, follow the Miracle relics through turn three, and cover a second combat for the ring, starting right after one that ended on an odd turn. Failures should say which relic and turn went wrong.

The ring test starts three turns in a row and then makes one assertion, that the hand holds 2 cards. Its comment promises more: one card on turn 1, none on turn 2, one on turn 3. The total cannot tell that pattern from others with the same sum. A relic that draws on turns 1 and 2 and skips turn 3 also ends at 2 and passes today, although it breaks the odd-turn rule that the test is named after.

The Miracle test is better on timing, because it checks for an empty hand after turn 1. After turn 2, though, it looks only at the ID of the top card. Two Miracles on turn 2 would satisfy that, and so would a relic that hands out another one every turn from the second onwards, since the test stops there. What I want pinned is one Miracle, on turn 2, and nothing added on turn 3.

Both tests need the same thing: start a turn, let queued effects happen, look at the hand. I could write the extra assertions out in each test, but the Miracle test already repeats its set-turn, hook, run sequence twice and would need it a third time. So I prefer a private helper, playTurns, which takes the relic and the expected hand size after each turn. A call such as playTurns(r, 1, 1, 2) then reads as the relic's schedule, and the number of sizes decides how many turns are played.

The helper has to serve relics that work in two ways. The Miracle relics read GameActionManager.turn, so it sets that field before each hook. The ring test never sets the field today and still expects alternating draws, so the ring probably keeps its own count and should not mind the field changing. The helper also calls run() after each hook, which the Miracle test needs. The ring's draws already reach the hand without it, so for the ring I expect run() to find nothing to do.

With concrete values, take the ring that wrongly draws on turns 1 and 2. The present loop leaves 2 cards and the assertion holds. Under playTurns(r, 1, 1, 2) the hand is 1 after turn 1 as expected, then 2 after turn 2 where 1 is expected, and the test fails there. For a Miracle relic that gives one card each turn from turn 2, the present lines see a Miracle on top and pass. With playTurns(r, 0, 1, 1) the third turn finds 2 cards instead of 1.

The second combat matters because three turns end on an odd one. If the ring carried its count over, the first turn of the next combat would count as the fourth, nothing would be drawn, and the helper would report 0 where 1 is expected. I end the first combat with player.onVictory() and run(), clear the hand, and call atBattleStartPreDraw() again before the same three sizes. The ring probably starts afresh in one of those two hooks; going through both keeps the test from depending on which. That it does start afresh still has to be confirmed by running the test.

The draw pile needs a moment's thought. It holds four Miracles, and each combat should draw two, so the two combats use exactly four. The comment saying that four are enough stays true, and I do not need to touch the setup. Clearing the hand between combats lets both calls use the same expected sizes.

The Miracle test keeps its check on the card ID after the turns, because a hand size alone does not say what was given. Since that test loops over two relics, a bare number mismatch would not show which one failed, so the helper's assertion message carries the relic's ID and the turn. The turn field is left at 3 afterwards where the Miracle test leaves it at 2 today; the base class probably resets such state between tests, but that is worth checking. Finally, the comment at the top of the file describes the other helper, so it should mention this one too.

@@ -3,7 +3,8 @@
  * gives the player a plain relic under the old ID, equips the new relic and runs the persistent
  * queue. It then asserts that the old relic is gone and the new one is held, and returns the new
  * relic so each test can call its hooks. Combat effects that those hooks queue only happen once
- * `run()` drains the action queue.
+ * `run()` drains the action queue. The `playTurns` helper starts turns in order, drains the queue
+ * after each one and checks the hand size every time, for relics that depend on the turn number.
  */
 package fendeVel.relics;
 
@@ -40,6 +41,20 @@
         return r;
     }
 
+    /**
+     * Starts turns 1, 2, 3 and so on for the relic, one per given size. After each turn start the
+     * hand must hold that many cards in all.
+     */
+    private void playTurns(AbstractRelic r, int... handSizes) {
+        for (int turn = 1; turn <= handSizes.length; turn++) {
+            GameActionManager.turn = turn;
+            r.atTurnStartPostDraw();
+            run();
+            assertEquals(r.relicId + ", hand after turn " + turn,
+                    handSizes[turn - 1], player.hand.size());
+        }
+    }
+
     @Test
     public void phasedCrackedCoreReplacesCrackedCoreAndChannelsDarkAtBattleStart() {
         // `atBattleStart` only queues the channel, and `run()` carries it out.
@@ -57,8 +72,14 @@
         r.atBattleStartPreDraw();
         // No normal turn draw runs, so only the relic draws: one card on turn 1, none on turn 2
         // and one on turn 3, which leaves 2 in hand.
-        for (int turn = 1; turn <= 3; turn++) r.atTurnStartPostDraw();
-        assertEquals(2, player.hand.size());
+        playTurns(r, 1, 1, 2);
+        // That combat ended on an odd turn. If the count carried over, the next combat would open
+        // on an even turn and draw nothing.
+        player.onVictory();
+        run();
+        player.hand.clear();
+        r.atBattleStartPreDraw();
+        playTurns(r, 1, 1, 2);
     }
 
     @Test
@@ -69,15 +90,10 @@
             player.relics.clear();
             player.hand.clear();
             AbstractRelic r = replaces("PureWater", id);
-            // The relic reads the turn number from the static `GameActionManager.turn`. Turn 1
-            // gives nothing and turn 2 gives the Miracle.
-            GameActionManager.turn = 1;
-            r.atTurnStartPostDraw();
-            run();
-            assertEquals(0, player.hand.size());
-            GameActionManager.turn = 2;
-            r.atTurnStartPostDraw();
-            run();
+            // The relic reads the turn number from the static `GameActionManager.turn`, which
+            // `playTurns` sets. Turn 1 gives nothing, turn 2 gives the Miracle and turn 3 adds no
+            // second one.
+            playTurns(r, 0, 1, 1);
             assertEquals(Miracle.ID, player.hand.getTopCard().cardID);
         }
     }
